In Phase I the generic target form leaves out flux information without a word, so a proposer cannot tell whether it is not wanted yet or has gone missing. The form should say, where the flux fields would be, that they are not entered in Phase I and appear later. An open form must also keep up. When the proposal changes phase, or the target gains or loses its Description field, the builder should itself ask for a rebuild, or the form may show a statement that is no longer true. Targets without a proposal document keep today's rows.

The layout has two parts that depend on the model. The Description row and its hint go in only when getTinaField("Description") is not null, and the flux form goes in only when there is a document and that document is not in Phase I. When the flux condition fails, nothing takes its place: Criteria simply follows whatever came before. Someone filling in a Phase I proposal gets no sign that flux values are expected later.

The second gap is in shouldRebuildForm. It reads the proposal phase when the model and document exist, throws the value away and returns the superclass's answer. The read is probably there so that the property framework notices a phase change and asks again, so I keep it exactly as it stands. Still, nothing in this builder's own answer says that the optional parts it chose have gone out of date. That matters more once the form carries a sentence about Phase I, because a stale sentence is worse than a missing one.

Both gaps come from the same thing: the choice of optional parts is made inline while rows are being added and is then forgotten. I want that choice in one place, as a value that can be kept and compared. A small private enum with DESCRIPTION, FLUX and FLUX_NOTE, held in an EnumSet, does this. findOptionalParts works the set out from the model, appendEditors lays the form out from it, and hasOutdatedParts compares the stored set with a fresh one.

The obvious smaller step is an else branch that adds the note and leaves shouldRebuildForm alone. I reject it because the form would then rely entirely on the superclass to take the note away again. Remembering only the phase is another option, but it misses the Description field, and it would force a rebuild for a move between two later phases, where this builder's choice of parts does not differ. Comparing the parts themselves asks for a rebuild only when the rows would really be different.

Take a target with a Description field in a Phase I proposal. At present the rows after Category are Description, its hint, Criteria and Comments. With the new code the set is DESCRIPTION and FLUX_NOTE, so the sentence about flux sits between the Description hint and Criteria. If the proposal then leaves Phase I, shouldRebuildForm today gives whatever the superclass gives, even if that is false. Afterwards the stored set differs from the fresh one, which holds DESCRIPTION and FLUX, so the answer is true, and the next layout has the flux form where the note was.

A target with no document and no Description field yields an empty set. It gets neither the flux form nor the note, which matches the present rows; with no phase to go by, a sentence about Phase I would be a guess. A document outside Phase I gets the flux form as it does now, through the same appendForm call with the same arguments. The Description hint also keeps its wording.

The stored set starts out null, and I treat null as having nothing to compare, so until a layout has happened the superclass alone decides. A null form model is handled the same way, because findOptionalParts needs a model to ask. The superclass is consulted first and a true from it stands, so no rebuild that happens today is lost. I store the set before adding the optional rows, so a rebuild check that arrives while they are going in already compares against the current choice and does not ask for another round.

HstGenericTarget registers a single new instance of this builder for its class. If that one instance serves several open forms, which still has to be checked, the stored set describes the most recent layout. A form for a Phase I target and one for a later phase could then each cause an extra rebuild when checked in turn. Each layout stores its own set, so one check leads to at most one rebuild from this comparison, and the rows come out right. I accept that cost.

Tests should pin the rows for three cases: Phase I shows the note and no flux form, a later phase shows the flux form and no note, and no document shows neither. For the rebuild check, with a superclass answer of false, they should expect false straight after a layout, true once the phase moves out of Phase I, and true when the Description field appears or disappears. One more case should confirm that the superclass's answer comes through unchanged before any layout has taken place.

@@ -1,6 +1,7 @@
 /*
  * Lays out the form for a generic target. It builds a 13-column grid and appends a row for each of
- * the target's fields, adding the description and flux parts only when they apply. The static
+ * the target's fields, adding the description and flux parts only when they apply. In Phase I a
+ * note stands in for the flux part. A change in these parts asks for a rebuild. The static
  * block makes HstGenericTargetEditorsInfo the FormCellEditorProvider for this builder. That is how
  * the Description, Comments and Category rows get the editors and hook set up there.
  */
@@ -17,9 +18,23 @@
 import edu.belsavel.tina.table.BigDefaultTinaCosiFieldEditor;
 import edu.belsavel.tina.table.CosiConstrainedMultiSelectionPopupEditor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.JLabel;
 
 public class HstGenericTargetFormBuilder extends HstFormBuilder<HstGenericTarget> {
+
+    /** The parts of the form that come and go with the target and its proposal. */
+    private enum OptionalPart {
+        DESCRIPTION, FLUX, FLUX_NOTE
+    }
+
+    private static final String FLUX_NOTE_TEXT =
+            "Flux information is not entered in Phase I. Its fields appear here in later phases.";
+
+    /** The optional parts chosen by the latest layout, or null before the first one. */
+    private Set<OptionalPart> laidOutParts;
 
     static {
         TinaAdapterFactory.registerTinaAdapter(HstGenericTargetEditorsInfo.class, HstGenericTargetFormBuilder.class, new Class[]{FormCellEditorProvider.class});
@@ -42,17 +57,16 @@
         appendFieldRow("Number",-1000);
         appendFieldRow("Name",-1000);
         appendFieldRow("Category",3);
-        // The Description row and its hint are added only when the model has a Description field;
-        // a null lookup skips both.
-        if(getTinaField("Description") != null) {
+        // Stored before the optional rows go in, so that a rebuild check compares against them.
+        laidOutParts = findOptionalParts();
+        if(laidOutParts.contains(OptionalPart.DESCRIPTION)) {
             appendFieldRow("Description",-1000);
             appendExplanatoryTextRow("Choose 1 to 5 items after selecting a category.");
         }
-        final HstProposalSpecification document = getFormModel().getTinaDocument();
-        // Flux information is appended only when a document is present and it is not in Phase I; a
-        // null document also skips it.
-        if(document!=null&&!document.isPhaseOne()) {
+        if(laidOutParts.contains(OptionalPart.FLUX)) {
             appendForm(getFormModel().getFluxInformation(), -1000);
+        } else if(laidOutParts.contains(OptionalPart.FLUX_NOTE)) {
+            appendExplanatoryTextRow(FLUX_NOTE_TEXT);
         }
         appendFieldRow("Criteria",5, new JLabel("Free Text?"), 1, "Free Text", 1);
         appendFieldRow("Comments",-1000);
@@ -60,12 +74,32 @@
 
     @Override
     protected boolean shouldRebuildForm() {
-        // Both the model and its document are checked for null before the phase is read; the
-        // result returned always comes from the superclass.
+        // Both the model and its document are checked for null before the phase is read. A rebuild
+        // is due when the superclass wants one or when the optional parts have changed.
         if (getFormModel() != null && getFormModel().getTinaDocument() != null) {
             getFormModel().getTinaDocument().getProposalPhase();
         }
-        return super.shouldRebuildForm();
+        return super.shouldRebuildForm() || hasOutdatedParts();
+    }
+
+    private boolean hasOutdatedParts() {
+        return laidOutParts != null && getFormModel() != null && !laidOutParts.equals(findOptionalParts());
+    }
+
+    /**
+     * Works out which optional parts the current model calls for. Without a document there is no
+     * phase to go by, so neither the flux part nor its note is included.
+     */
+    private Set<OptionalPart> findOptionalParts() {
+        final Set<OptionalPart> parts = EnumSet.noneOf(OptionalPart.class);
+        if (getTinaField("Description") != null) {
+            parts.add(OptionalPart.DESCRIPTION);
+        }
+        final HstProposalSpecification document = getFormModel().getTinaDocument();
+        if (document != null) {
+            parts.add(document.isPhaseOne() ? OptionalPart.FLUX_NOTE : OptionalPart.FLUX);
+        }
+        return parts;
     }
 
     public static class HstGenericTargetEditorsInfo extends HstFormCellEditorsInfo<HstGenericTargetFormBuilder> {
